The session manager has two broadcast receivers with identical bodies, one for device-cache changes and one for selected-device changes, and both end in a method that only forwards to the state update. The duplication suggests a difference that does not exist and must be kept in step by hand. Please simplify this so both signals share one path, with the same reactions as today and accurate comments.

deviceCacheReceiver and selectedDeviceReceiver are the same anonymous class written twice. Neither looks at the context or the intent; each just calls onSessionDataChanged, whose whole body is a call to updateSessionState. So there are two fields, two registrations and one forwarding method for what is really a single rule: when either signal arrives, derive the state again. Someone reading this has to compare the two bodies to learn that they do not differ, and anyone changing the reaction has to remember to do it twice or notice the shared hop.

I want one receiver, sessionDataReceiver, registered with one IntentFilter that carries both actions. An IntentFilter accepts several actions through addAction, so the platform already expresses "either of these" directly. The alternative is to keep two registrations and pass the same receiver to both. That would also work, but it leaves the registration call duplicated and spreads the list of signals over two filters. A helper that builds receivers would be more machinery than the problem deserves. With only one receiver left, onSessionDataChanged has a single caller and adds nothing, so onReceive can call updateSessionState itself.

Take a broadcast whose action ends in DEVICE_CACHE_CHANGED. Under the present lines it matches the first filter only, deviceCacheReceiver runs, and updateSessionState is called once through onSessionDataChanged. Under the new lines it matches the combined filter, sessionDataReceiver runs, and updateSessionState is called once directly. One ending in SELECTED_DEVICE_STATE_CHANGED goes through selectedDeviceReceiver today and through the same shared receiver afterwards, again with one call. An intent carries a single action, so a filter with two actions cannot cause a double delivery for one broadcast. If both are sent one after the other, there are two calls before and two after. Any other action reaches neither version.

The order at construction matters and I am keeping it: registration comes first, then the single direct updateSessionState call that syncs the state before any broadcast arrives. The receiver is a field initialiser, so it exists before the constructor body runs. The private registration method gets a singular name to match, and the constructor calls it under that name. The constructor's own signature stays as it is, so the application-level code that passes its application object in is unaffected. The comment at the top of the source speaks of two receivers and of the constructor registering "the receivers"; both phrases become false and need correcting along with the code.

A test should pin down that each of the two actions, sent on its own through LocalBroadcastManager, leads to a fresh derivation of the state, and that a listener hears a resulting transition exactly once. The action strings are the fragile part, since a typo in either would silently drop that signal, so I carry them over character for character and would cover them separately rather than with one combined case.

@@ -1,10 +1,10 @@
 /*
  * Tracks the connection to a remote screen as an int state and keeps at most one BelsarioSession
- * for it. Two local broadcast receivers, for device-cache and selected-device changes, both lead
+ * for it. One local broadcast receiver, for both device-cache and selected-device changes, leads
  * to updateSessionState. That method derives the current state and, only when it differs from the
  * stored one, calls applySessionState. Entering state 4 builds a fresh session from the current
  * device, and any other state releases and clears the session. Listeners are then told the new
- * state. The constructor registers the receivers and runs one initial update.
+ * state. The constructor registers the receiver and runs one initial update.
  */
 package tv.belsario.api.session;
 
@@ -29,17 +29,10 @@
  */
 public class BelsarioSessionManager {
 
-    private BroadcastReceiver deviceCacheReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver sessionDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onSessionDataChanged();
-        }
-    };
-
-    private BroadcastReceiver selectedDeviceReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onSessionDataChanged();
+            updateSessionState();
         }
     };
 
@@ -98,20 +91,18 @@
         }
     }
 
-    private void registerReceivers(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(deviceCacheReceiver, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(selectedDeviceReceiver, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+    private void registerSessionDataReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("tv.belsario.action.DEVICE_CACHE_CHANGED");
+        filter.addAction("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED");
+        LocalBroadcastManager.getInstance(context).registerReceiver(sessionDataReceiver, filter);
         // Syncs the state once at construction, before any broadcast arrives. No listeners can be
         // registered yet, so nobody is notified.
         updateSessionState();
     }
 
-    private void onSessionDataChanged() {
-        updateSessionState();
-    }
-
     public BelsarioSessionManager(Context context) {
-        registerReceivers(context);
+        registerSessionDataReceiver(context);
     }
 
     private void closeSession() {
